The download button on the exclusive-welfare screen is drawn when the game detail arrives and afterwards only changes when a download update comes in. If the stored download has moved on while the user was elsewhere, the button still shows the old state on return. It should show the current stored progress whenever the user comes back. The screen also keeps listening for download updates after its view is gone, and listens again for each new view; it should listen only while it has a view. A stored download with no known total size should count as 0 percent.

The button has two sources today. `onGameLoaded` reads the stored record through `GameDownloadDao.getDownloadById`, copies its byte counts and percentage onto `gameBean`, and draws the button with `updateButtonStateByType`. After that, only `onDownloadUpdate` touches it. Nothing in the fragment reacts to the user leaving the screen and coming back, so any change that does not arrive as an update leaves the button as it was last drawn.

Which changes arrive without an update depends on `DownloadManager` and on what the controller looks at when it picks a state. Finishing an installation in the system installer is probably one such case, since that is not a download event. I do not need a complete list of these cases, though. Reading the stored record again on return is cheap, and it is correct whatever the cause was.

The second problem is the lifetime of the registration. `addObserver` runs in `onViewCreated`, but `removeObserver` runs in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for example on the back stack. In that interval the fragment is still registered, and an update would reach `onDownloadUpdate` with no live view behind it. When the new view is created, `addObserver` runs a second time for the same instance. Whether that leads to double delivery depends on how the manager stores its observers, which still has to be checked, but the pairing is wrong either way.

The natural counterpart of `onViewCreated` is `onDestroyView`, so the removal moves there. I keep `removeObserver` ahead of the `super` call, in the same order that `onDestroy` uses now. The fragment then stops listening before the base class does whatever cleanup it has for the view. The alternative is to register in `onCreate` and keep `onDestroy`, but then updates could still arrive while there is no view, and each one would need a check against the binding.

Unregistering earlier means that updates sent between two views are missed. That is acceptable because of how the detail is observed. `observeDetail` binds to `viewLifecycleOwner`, so each new view attaches a fresh observer, and LiveData hands its current value to a fresh observer once it becomes active. `onGameLoaded` therefore runs again for the new view, reads the stored record and attaches the click handler. The comment in `observeDetail` should say so, because the shorter registration now relies on it.

For the return to an existing view I use `onResume`. LiveData does not help there, because an observer that has already received the current value does not get it again when the screen restarts. `onStart` would be a narrower hook, but it misses the case where another activity only partly covers this one. The fragment is then paused and resumed without being stopped, and that is how a system dialog can behave.

`onResume` also runs when the view first appears, and a refresh at that point is wasted. Usually the detail has not loaded yet. On a recreated view, LiveData has normally delivered it during start, so the button has just been drawn. I therefore keep a boolean, `pausedSinceViewCreated`, which `onPause` sets and `onDestroyView` clears. Only a resume that follows a pause of the same view reads the stored record again.

I considered clearing that boolean in `onGameLoaded` as well, since that method has just drawn everything. It would be a mistake. LiveData also delivers while the fragment is started but paused, so the detail could arrive behind a partly covering activity and clear the boolean, and the return would then skip the refresh it needs. Tying the boolean to the view alone avoids this, at the cost of an occasional redundant read.

The refresh needs the merge and the draw, but not the click handler. `setDownloadClickListener` has already been given this `gameBean` object and these two views, and none of them is replaced on resume. I therefore split the first two steps of `onGameLoaded` into `mergeStoredProgress` and `drawDownloadButton` and leave the listener call where it is. Both paths then share one definition of merging, so the load path and the return path cannot drift apart.

Take a stored record of 30,000,000 out of 120,000,000 bytes when the detail loads. The percentage is 25 under the present lines and under the new ones. Suppose the user leaves, the record reaches 90,000,000 bytes, and no update reaches the fragment. Today `gameBean.downloadProgress` is still 25 after the return. With the refresh, `onResume` merges the record again, the percentage becomes 75, and the button is redrawn from that.

Sharing the merge also makes the division worth repairing, because records are now read at more moments, including early ones. With 30,000,000 stored bytes and a total of 0, the present expression divides by zero in floating point, gets infinity, and `toInt()` turns it into 2147483647. With the new condition the result is 0. When both counts are 0, the quotient is NaN, which already converts to 0, so that case gives the same result. For a positive total the expression is the same as before, and I do not clamp it, since nothing here shows that stored bytes exceed the total.

Three situations need care on return. If the detail has not loaded, `gameBean` is not initialized, so `onResume` checks `isInitialized` just as `onDownloadUpdate` does. If there is no stored record, the merge returns early and the bean keeps its values, as it does on load today; the button is still redrawn, so the controller can choose a different state. If the database lags slightly behind a running download, the bar may briefly step back until the next update. I accept that rather than prefer the larger value, because a restarted download legitimately begins again at a lower count.

The outside contract does not move. `ExclusiveWelfareActivity` creates the fragment through `newInstance(gameId)`, and the injection code refers only to the class itself, so neither is affected. `downloadManager` and `gameBean` keep their names and visibility. The file comment says that unregistering happens in `onDestroy`, so it has to change along with the behaviour, and the comment on `gameBean` should name `onResume` as a second place that checks for initialization.

A test should first pin the return path: load a game with a stored record at 25 percent, change the record to 75 percent without sending an update, pause and resume, and expect 75 on the bean and a redraw. It should also check that a pause and resume before the detail arrives does nothing and does not throw. For the registration, destroying and recreating the view should leave exactly one active observer, and none between the two views. Finally, a record with 30,000,000 bytes and a total of 0 should give 0 percent.

@@ -3,8 +3,10 @@
  * download state. The game id comes from the arguments and is put on the view model before base
  * view setup. The view model's `detail` LiveData then delivers a `GameBean` to `onGameLoaded`.
  * That method merges any stored progress from `GameDownloadDao` and wires the button through
- * `DownloadButtonController`. The fragment registers as a `DownloadManager` observer in
- * `onViewCreated` and unregisters in `onDestroy`. Updates are ignored until a `GameBean` has
+ * `DownloadButtonController`. The fragment observes `DownloadManager` only while it has a view:
+ * it registers in `onViewCreated` and unregisters in `onDestroyView`. When the user comes back to
+ * a paused screen, `onResume` merges the stored progress again and redraws the button, because
+ * the download may have changed without an update. Updates are ignored until a `GameBean` has
  * arrived.
  */
 package com.teldavex.muyao.module.gameDetail.exclusiveWelfare
@@ -39,9 +41,16 @@
     private val gameId : Int by androidxFragmentArg("game_id")
 
     var downloadManager: DownloadManager = DownloadManager.getInstance()
-    /**
-     * Set only by `onGameLoaded`. `onDownloadUpdate` checks `isInitialized` because updates can
-     * arrive before the detail loads.
+
+    /**
+     * True once the current view has been paused, so that `onResume` can tell a return to the
+     * screen from its first appearance. Cleared in `onDestroyView`.
+     */
+    private var pausedSinceViewCreated = false
+
+    /**
+     * Set only by `onGameLoaded`. `onDownloadUpdate` and `onResume` check `isInitialized` because
+     * both can run before the detail loads.
      */
     lateinit var gameBean: com.teldavex.muyao.model.bean.game.GameBean
     override fun getStatusView(): WidgetListStatusView?
@@ -58,7 +67,8 @@
 
     fun observeDetail() {
         // Bound to `viewLifecycleOwner`, so LiveData drops this observer when the view is
-        // destroyed and will not touch a stale binding.
+        // destroyed and will not touch a stale binding. A recreated view observes afresh and gets
+        // the loaded game again, which makes up for download updates missed between the views.
         getViewModel().detail.observe(viewLifecycleOwner, Observer { gameBean ->
             this.onGameLoaded(gameBean)
         })
@@ -72,25 +82,12 @@
         // destroyed.
         if (gameBean != null && activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
             this.gameBean = gameBean
-            // The `!!` throws if the loaded game has no id.
-            val downloadBean = GameDownloadDao.getDownloadById(context, this.gameBean.id!!)
-            if (downloadBean != null) {
-                this.gameBean.downloadBytes = downloadBean.downloadBytes
-                this.gameBean.totalBytes = downloadBean.totalBytes
-                // A stored percentage, for example 30,000,000 of 120,000,000 bytes gives 0.25 and
-                // therefore 25.
-                this.gameBean.downloadProgress = (100 * (downloadBean.downloadBytes.toFloat() / downloadBean.totalBytes)).toInt()
-            }
-
-            // Draws the initial button state and then attaches the click handler. Both calls, and
+            mergeStoredProgress()
+
+            // Draws the initial button state and then attaches the click handler. Both steps, and
             // `onDownloadUpdate`, use `getFirstOperateMode()`, so state and behaviour follow the
             // same mode.
-            DownloadButtonController.updateButtonStateByType(
-                DownloadButtonController.getFirstOperateMode(),
-                this.gameBean,
-                binding!!.frExclusiveWelfareDownload,
-                binding!!.frExclusiveWelfareDownloadProgress
-            )
+            drawDownloadButton()
             DownloadButtonController.setDownloadClickListener(
                 DownloadButtonController.getFirstOperateMode(),
                 this.gameBean,
@@ -100,6 +97,36 @@
         }
     }
 
+    /**
+     * Copies the stored progress onto `gameBean`. A game without a stored download keeps the
+     * values it already has. The `!!` throws if the loaded game has no id.
+     */
+    private fun mergeStoredProgress() {
+        val downloadBean = GameDownloadDao.getDownloadById(context, gameBean.id!!) ?: return
+        gameBean.downloadBytes = downloadBean.downloadBytes
+        gameBean.totalBytes = downloadBean.totalBytes
+        // A stored percentage, for example 30,000,000 of 120,000,000 bytes gives 0.25 and
+        // therefore 25. Without a known total there is nothing to divide by, so it is 0.
+        gameBean.downloadProgress = if (downloadBean.totalBytes > 0) {
+            (100 * (downloadBean.downloadBytes.toFloat() / downloadBean.totalBytes)).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Draws the button from the current `gameBean`. The click handler is attached separately in
+     * `onGameLoaded`, once for each delivered game.
+     */
+    private fun drawDownloadButton() {
+        DownloadButtonController.updateButtonStateByType(
+            DownloadButtonController.getFirstOperateMode(),
+            gameBean,
+            binding!!.frExclusiveWelfareDownload,
+            binding!!.frExclusiveWelfareDownloadProgress
+        )
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fr_exclusive_welfare
 
@@ -113,6 +140,20 @@
         // class.
         itemManager.setShowLoadAll(false)
         forceLoad = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return to the same view needs this. A new view is drawn by `onGameLoaded`.
+        if (pausedSinceViewCreated && ::gameBean.isInitialized) {
+            mergeStoredProgress()
+            drawDownloadButton()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceViewCreated = true
+        super.onPause()
     }
 
     override fun onDownloadUpdate(downloadBean: DownloadBean) {
@@ -129,11 +170,12 @@
 
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // Pairs with `addObserver` in `onViewCreated`, so the manager stops calling back into this
-        // fragment.
+        // fragment as soon as there is no button left to update.
         downloadManager.removeObserver(this)
-        super.onDestroy()
+        pausedSinceViewCreated = false
+        super.onDestroyView()
     }
 
 
@@ -142,6 +184,7 @@
         // base class's view setup runs.
         getViewModel().gameId = gameId
         super.onViewCreated(view, savedInstanceState)
+        // One registration per view. `onDestroyView` removes it again.
         downloadManager.addObserver(this)
         if (binding != null) {
             binding!!.viewModel = getViewModel()
